The dialog settings root gives no clue when it is used in an unexpected way. If a second search spec is requested, the bare assertion fails without saying which create method was called or what spec is already there. Creating a SplitPos or UpperKey child a second time silently drops the earlier reference and its values. Replacing or deleting the upper key leaves no trace either. Please add logging so that these situations can be diagnosed from the logs. Results, assertions and the stored XML must stay exactly as they are today.

Four spots in this class change state in ways that are hard to reconstruct afterwards. The two search spec create methods guard with `MDebugUtils.rt_assert(this.searchSpec == null)`. The assertion carries no message, so when it trips nobody knows whether `createSearchSpec` or `createEmptySearchSpec` was the second call, or what kind of spec was already attached. `createSplitPos` and `createUpperKey` assign a fresh child to their field unconditionally. Any earlier reference and the values it held are overwritten with no record. `setUpperKey` and `deleteUpperKey` remove nodes and swap the field without saying what they did.

The nearest thing to diagnostics in the class is `MDebugUtils.rt_assert`, and both calls to it here pass a boolean. I do not want to guess at other overloads of that utility. Instead I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. This gives me levels, lets me keep the fine-grained messages off by default, and stays within what the file may call.

For the search spec, I log at SEVERE just before the existing assertion, and only when `searchSpec` is already non-null. A small private helper takes the caller's method name, so both create methods produce the same message shape. The message names the caller and the existing spec's runtime class. The assertion itself stays in place and behaves as before. If assertions are disabled or non-fatal, the spec is replaced as it is today, and the log is then the only evidence. That is exactly why the message matters.

For `createSplitPos`, I warn when `splitPos` is already set and report the values being dropped. `pos.getValueOrNull()` gives the position. For the flag, I use the same `isSet()` check that `isSearchPaneMaximized` uses, so an unset flag shows as null rather than a misleading false. The construction is guarded by `LOG.isLoggable(Level.WARNING)`, so the array is not built when nobody listens. `createUpperKey` gets the matching warning with the previous key's `getValueCount()`, which it has because the element implements `MDialogSettings.DialogKey`. The constructors probably attach the new child without removing the old one. Whether a stale element stays in the document still has to be checked, so I keep the new comment to what the code does: it records what is dropped.

`setUpperKey` and `deleteUpperKey` are ordinary operations driven by the settings interface, so they log at FINE, not WARNING. `setUpperKey` logs the new key's value count and whether a previous upper key was held. `deleteUpperKey` logs either that it deletes an upper key or that there was none to delete. That second case is a cheap hint when a caller deletes twice. The existing comments about `removeNodes` and about null meaning "not set" remain true and stay.

Take an example. Suppose `setSearchPaneMaximized(true)` runs and then `createSplitPos()` follows. Today the second call quietly replaces the field, and afterwards `isSearchPaneMaximized()` reports false. With the change the same thing happens, but a warning reads "createSplitPos replaces an existing SplitPos (pos=null, max=true)". Second example: `createEmptySearchSpec()` is called twice. Today the assertion fails with no context. Now a SEVERE record naming `createEmptySearchSpec` and the existing spec's class precedes the same assertion.

Nothing a caller sees changes. Every getter and setter returns what it returns today, the assertions fire under the same conditions, and no attribute or element name is touched, so saved XML is unaffected. The only new imports are for `Level` and `Logger`.

A test would attach a handler to the class logger. It should check that a double `createSplitPos` emits one WARNING with the old pos and max values, and that a first `createSplitPos` emits nothing. It should check that `deleteUpperKey` on a fresh root logs the "no upper key" FINE message. It should also confirm that a second search spec create logs SEVERE before the assertion outcome, which must be the same as today.

@@ -19,7 +19,12 @@
 import com.zalralix.util.xml.XmlElement;
 import com.zalralix.util.xml.XmlElementMarkedForDeletion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MCDialogSettings extends SettingsWindowElement {
+	private static final Logger LOG = Logger.getLogger(MCDialogSettings.class.getName());
+
 	private SplitPosElement splitPos;
 	private MSearchSpec searchSpec;
 	private UpperKeyElement upperKey;
@@ -31,12 +36,23 @@
 	public XmlElement createSearchSpec() {
 		// Only one search spec may exist. The assertion fails if either create method already ran.
 		// This method returns the spec's handler element, not the spec itself.
+		if (this.searchSpec != null) {
+			reportDuplicateSearchSpec("createSearchSpec");
+		}
 		MDebugUtils.rt_assert(this.searchSpec == null);
 		this.searchSpec = MSearchSpecFactory.makeSearchSpec(this, "searchspec");
 		return this.searchSpec.getHandler();
 	}
 
+	private void reportDuplicateSearchSpec(String caller) {
+		LOG.log(Level.SEVERE, "{0} called while a search spec of type {1} already exists",
+				new Object[] {caller, this.searchSpec.getClass().getName()});
+	}
+
 	public MSearchSpec createEmptySearchSpec() {
+		if (this.searchSpec != null) {
+			reportDuplicateSearchSpec("createEmptySearchSpec");
+		}
 		MDebugUtils.rt_assert(this.searchSpec == null);
 		this.searchSpec = MSearchSpecFactory.makeEmptySearchSpec(this, "searchspec");
 		return this.searchSpec;
@@ -96,12 +112,22 @@
 	}
 
 	public SplitPosElement createSplitPos() {
-		// Replaces any SplitPos reference held before with a new, empty child.
+		// Replaces any SplitPos reference held before with a new, empty child. A warning records
+		// the values of the reference being dropped.
+		if (this.splitPos != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "createSplitPos replaces an existing SplitPos (pos={0}, max={1})",
+					new Object[] {this.splitPos.pos.getValueOrNull(),
+							this.splitPos.max.isSet() ? Boolean.valueOf(this.splitPos.max.getValue()) : null});
+		}
 		this.splitPos = new SplitPosElement(this);
 		return this.splitPos;
 	}
 
 	public UpperKeyElement createUpperKey() {
+		if (this.upperKey != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "createUpperKey replaces an existing UpperKey holding {0} value(s)",
+					this.upperKey.getValueCount());
+		}
 		this.upperKey = new UpperKeyElement(this);
 		return this.upperKey;
 	}
@@ -113,11 +139,20 @@
 	void setUpperKey(MDialogSettings.DialogKey key) {
 		// Calls removeNodes for UpperKeyElement before building the replacement, so the new
 		// element holds the values copied from key.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setUpperKey with {0} value(s), replacing previous upper key: {1}",
+					new Object[] {key.getValueCount(), Boolean.valueOf(this.upperKey != null)});
+		}
 		removeNodes(UpperKeyElement.class);
 		this.upperKey = new UpperKeyElement(this, key);
 	}
 
 	void deleteUpperKey() {
+		if (this.upperKey == null) {
+			LOG.fine("deleteUpperKey called with no upper key set");
+		} else {
+			LOG.fine("deleteUpperKey removes the current upper key");
+		}
 		removeNodes(UpperKeyElement.class);
 		// After this, getUpperKey returns null, which the interface treats as not set.
 		this.upperKey = null;
